Chat messages go out in a form this class can write but not read. The text of a message is escaped character by character and packed into a JSON string inside the envelope, and there is no way here to get from that string back to readable text. Please let callers hand over the content string of a received envelope and get back the message data with its text in plain form. Emoji messages should come back as sent, and content that is not a group chat message should give null. What we send must not change.

The class only knows one direction. For a text message it sets messageType to "words" and stores stringToUnicode of the content under word. The body then goes into a data object whose type is "groupChatMessage", and that object becomes the content string of the outer envelope. Nothing undoes the escaping, so any code that receives such a content string has to know both the nesting and the escape format on its own.

A concrete case shows the gap. If the content is Hi, the word field holds twelve characters: a backslash, u and 0048, then a backslash, u and 0069. Parsing the content as JSON gives back exactly those twelve characters, because the JSON layer only protects the backslashes and then restores them. It does not interpret them. A receiver that shows word as it arrives shows the escapes rather than Hi. With the new method, the same content string yields a data object whose body has word equal to Hi.

I put the reading side next to the writing side, because the two have to agree on the type string, the message type string and the escape format. The two strings that both sides need become constants, so the sender and the reader cannot drift apart. Their values are the literals that stand there now, so the outgoing JSON keeps its type and messageType.

For the return value I choose the data object itself rather than just the text. A bare string would lose sendTime and fromUserInfo, which a chat list probably needs, and it would leave emoji messages with no sensible answer. Filling a ChatMessageBundle is the other obvious idea, but the sender's info is passed to sendSmallClassMessage separately from the bundle, so the bundle probably has no room for it. The data object already has the right shape, and only word needs to change in it.

Decoding has to be a single pass over the input. Suppose someone types a backslash, u and 0041 as literal text. The sender escapes all six of those characters, so the backslash itself travels as the escape for 005c. A decoder that repeatedly replaced escapes until none were left would turn that text into A. The matcher walks the received string once and never looks at its own output, so the six typed characters come back as six characters.

The replacement text also needs care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a price such as $5 would fail or come out wrong once its first escape decodes to a dollar sign. Matcher.quoteReplacement takes that meaning away. Characters outside the basic plane need no special handling: the sender escapes each half of a surrogate pair separately, and appending the two decoded halves in order restores the pair.

The word might also come from another client that does not escape, or it might be cut short. The pattern requires exactly four hex digits after the backslash and u, and everything it does not match is copied through. Plain text such as hello stays hello, and a backslash and u followed by 00zz stays as it is. The one ambiguity is an unescaped word that happens to contain a complete escape, which gets decoded. For messages written by this class that cannot happen, since every character is escaped.

Content arrives from outside, so the method has to answer for input that is not ours. Empty or null content, broken JSON, JSON that is not an object, a different type, or a body that is missing or not an object all give null. I catch JsonParseException only, since that is what the parser raises for malformed input. A words message with no word, or with a word that is not a primitive, still comes back as a data object with that field untouched, because the rest of it is still usable. An emoji message skips the decoding altogether, so emojiId and emojiName stay as sent.

On the sending side, ImBoxMessageController calls sendSmallClassMessage with the user info, the message and a callback, and that signature and its result stay as they are. stringToUnicode gains a comment that spells out its format and points to its inverse, but its code does not move. Whether the receiving code already has its own decoding still has to be checked before it switches over, because running both could decode text twice and break the literal backslash case.

Tests should pin the round trip first: stringToUnicode followed by unicodeToString returns the input for Hi, for Chinese text, for a surrogate pair, for $5 and for the literally typed escape. For the content method, a words message should come back with plain text and its sendTime and fromUserInfo intact, and an emoji message should come back equal to what went in. Null, an empty string, truncated JSON, a JSON array and an object with another type should each give null.

@@ -5,19 +5,32 @@
  * object into the content string of an outer envelope before posting. getUserInfo and
  * getCommonUserInfo read the current user, class and teacher from the AppGlobal singleton, so
  * those must be populated before sending.
+ * parseSmallClassContent goes the other way: it reads such a content string back into the data
+ * object and restores the plain text.
  */
 package com.tormetra.lele.seats.messagebox.logic;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.global.GroupInfo;
 import com.tormetra.lele.seats.messagebox.ChatMessageBundle;
 import com.synenix.channel.base.business.pomelo.PomeloConnectManager;
 import com.synenix.channel.base.business.pomelo.TutorPomeloManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageBoxSendMessageLogic {
+
+    private static final String TYPE_GROUP_CHAT = "groupChatMessage";
+    private static final String MESSAGE_TYPE_WORDS = "words";
+    // One escape as written by stringToUnicode.
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     public static void sendSmallClassMessage(JsonObject userInfo, ChatMessageBundle normalMessageBundle, PomeloConnectManager.IPostMessageCallback chatCallback) {
         // A null userInfo falls back to sender info without a group, so groupName, groupId and
@@ -36,14 +49,14 @@
             bodyObject.addProperty("emojiId", normalMessageBundle.emojiId);
             bodyObject.addProperty("emojiName", normalMessageBundle.emojiName);
         } else {
-            bodyObject.addProperty("messageType", "words"); //固定字符串
+            bodyObject.addProperty("messageType", MESSAGE_TYPE_WORDS); //固定字符串
             bodyObject.addProperty("word", stringToUnicode(normalMessageBundle.mContent));
         }
 
         bodyObject.add("fromUserInfo", userInfo);
 
         JsonObject dataObject = new JsonObject();
-        dataObject.addProperty("type", "groupChatMessage"); //固定字符串
+        dataObject.addProperty("type", TYPE_GROUP_CHAT); //固定字符串
         dataObject.addProperty("sendTime", normalMessageBundle.sendTime);
         dataObject.add("body", bodyObject);
 
@@ -86,6 +99,61 @@
         return userInfo;
     }
 
+    /**
+     * Reads the content string of a received envelope back into its data object, with the word of
+     * a text message as plain text. Emoji messages come back as sent. Returns null when the
+     * content is not a group chat message.
+     */
+    public static JsonObject parseSmallClassContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = element.getAsJsonObject();
+        JsonElement body = dataObject.get("body");
+        if (!TYPE_GROUP_CHAT.equals(getString(dataObject, "type")) || body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject bodyObject = body.getAsJsonObject();
+        String word = getString(bodyObject, "word");
+        if (word != null && MESSAGE_TYPE_WORDS.equals(getString(bodyObject, "messageType"))) {
+            bodyObject.addProperty("word", unicodeToString(word));
+        }
+        return dataObject;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reverses stringToUnicode in a single pass. Anything that is not a complete escape is kept.
+     */
+    public static String unicodeToString(String s) {
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = UNICODE_ESCAPE.matcher(s);
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            // A decoded dollar sign or backslash must not be read as replacement syntax.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Escapes every char as a backslash, the letter u and four hex digits. unicodeToString
+     * reverses this.
+     */
     public static String stringToUnicode(String s) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < s.length(); ++i) {
